Once a remote dialog has been scheduled, the app has no way to call it off. The only thing that stops a waiting dialog is a newer dialog replacing it, and even that fails once the delay has run out: a replaced dialog that is already on its way to the screen still appears, so two dialogs can stack up. App code also cannot ask whether a dialog is waiting. I want a waiting dialog to be withdrawable and its pending state to be queryable. A dialog that has been withdrawn or replaced must never reach the screen unless it was already showing.

Today processDialog2 drops expired or over-limit dialogs and interrupts whatever dialogThread is alive. It then starts a new thread that sleeps for the "delay" value and calls showDialogFromJson. That method builds captions and hands them to showDialog, which posts the MessageDialog to the main thread. The only cancellation in the whole flow is the interrupt, and the existing comment says why it falls short: an interrupt only stops a thread that is still sleeping. A thread that has finished sleeping goes on into showDialogFromJson, and whatever it posted to the main thread is shown no matter what happened in between.

This causes two gaps. The first is that nothing outside processDialog2 can withdraw a scheduled dialog. If the app reaches a state where a server dialog would be unwelcome, such as an in-progress purchase or a full-screen ad, it can only hope the delay outlasts that state. The second is the replacement race. Suppose dialog A has a missing or non-numeric "delay", so the generic catch swallows the failure and A goes straight to showDialogFromJson. Dialog B then arrives through receiveDialog before the main thread has run A's runnable. B interrupts a thread that is no longer sleeping, and both A and B end up on screen.

A bare interrupt cannot express "this dialog no longer counts", because the work has moved past the thread by the time it matters. I need a piece of state that the main thread can check at the last moment. I will give every scheduled dialog a token from a counter, lastDialogToken, and keep the token of the one dialog that may still appear in pendingDialogToken, with 0 meaning nothing is waiting. Cancelling sets pendingDialogToken to 0 and interrupts the thread as before. Scheduling cancels first, then takes the next token and makes it pending. Replacement therefore becomes just a cancel followed by a schedule, with no separate rule.

The decisive check happens inside the runnable that showDialog posts. Before it builds the MessageDialog it calls claimPendingDialog with its token. The claim succeeds only if that token is still the pending one, and it resets pendingDialogToken to 0 so that nothing counts as waiting once the dialog is up. If the claim fails, the runnable logs that it dropped a cancelled or replaced dialog and returns. Since the check runs on the main thread right before show, a cancel arriving at any earlier point wins. A dialog that has already been shown is left alone, which is the only sensible meaning of cancelling.

I also considered checking dialogThread == Thread.currentThread() after the sleep. That still lets a dialog through once it has been posted, and it ties the meaning of "current" to a public field anyone can reassign. A generation counter compared with Thread identity, or a flag on the thread itself, would have the same weakness. A token under a lock is the smallest thing that covers both the sleeping and the posted case.

The token has to travel from the thread to the main-thread runnable, and showDialog and showDialogFromJson are both public. IapManager calls showDialog with five arguments, and the ad web view activity calls it the same way. Those callers must keep getting an unconditional dialog. So the public signatures stay and become thin delegates passing token 0, which means untracked and always shown. Private overloads take the real token. The log line in showDialogFromJson moves into the private overload, so a direct call still logs exactly as it does now.

All token access goes through one lock object, dialogLock. The scheduling in processDialog2 runs under the same lock, so two dialogs arriving on different threads cannot both read the old token and both believe they are pending. The lock is reentrant, so processDialog2 can call cancelPendingDialog while holding it. The old try/catch around the interrupt moves into cancelPendingDialog unchanged, so a misbehaving thread still cannot break scheduling. The public dialogThread field keeps its name and its role, and its comment about each processDialog2 call overwriting it stays true.

After the sleep the thread also checks isPendingDialog before it builds any buttons. This check adds no correctness, since the main-thread claim already decides. It only avoids building captions and posting a runnable for a dialog that was cancelled just as its sleep ended. If showDialogFromJson throws, the catch calls claimPendingDialog on the token so that hasPendingDialog does not stay true forever for a dialog that will never appear. For a token that is no longer pending, that call has no effect.

The comments need care. The old comment about interrupts only cancelling sleeping threads is now misleading, so I replace it with one saying that replacement strips the older dialog of its token whether it is sleeping or already posted. The InterruptedException comment widens from "replaced" to "replaced or cancelled". The file header gains two sentences, on withdrawing a waiting dialog and asking whether one is waiting, and on dropping a withdrawn or replaced dialog that has not reached the screen. receiveDialog and the sticky storage are untouched, and cancelling never clears the "dialog" preference. A sticky dialog with the same signature that arrives again will still pick up its stored copy, and the cancel method's doc says so.

Take a first example. A has "delay" "5000" and is scheduled. Two seconds later the app cancels. Under the present lines the app has nothing to call, and A appears at five seconds. Under the new lines pendingDialogToken goes to 0, the sleep is interrupted, the thread returns, hasPendingDialog reports false, and nothing is shown.

Now the race. A has no "delay", gets token 1 and posts its runnable at once. Before the main thread runs it, B arrives with "delay" "1500" and gets token 2. Under the present lines A shows immediately and B shows 1.5 s later, one over the other. Under the new lines A's runnable finds pendingDialogToken equal to 2, fails its claim and returns. B shows after 1.5 s and then clears the pending state. If A's runnable had already run before B arrived, A is on screen and stays. B's cancel then finds pendingDialogToken already 0 and only interrupts a thread that is finished or finishing.

Some behaviour stays as it is on purpose. Expired or over-limit dialogs return before cancelPendingDialog is reached, so a dead dialog still does not knock out a live pending one. The "delay" parsing, the default OK button and the button compaction are unchanged. A token counter wrapping around to 0 would need over two billion scheduled dialogs, so I leave that alone.

A test should pin down several cases. Scheduling with a long delay and then cancelling shows nothing and leaves hasPendingDialog false. Scheduling two dialogs back to back with no delay, while the main thread is held, shows only the second. A dialog that is already showing is not affected by a later cancel. Direct calls to the public showDialog with five arguments, and to showDialogFromJson, always show regardless of pending state. hasPendingDialog is true between scheduling and display, and false afterwards.

@@ -5,7 +5,9 @@
  * drops expired or over-limit dialogs, interrupts any pending dialog thread, and starts a thread
  * that sleeps for "delay" milliseconds before calling showDialogFromJson. That method builds the
  * buttons, falls back to a single OK button, and shows a MessageDialog whose clicks run the chosen
- * button's actions.
+ * button's actions. A dialog that is still waiting can be withdrawn with cancelPendingDialog, and
+ * hasPendingDialog tells whether one is waiting. A withdrawn or replaced dialog is dropped even
+ * when its delay has already run out, as long as it has not reached the screen.
  */
 package app.dialog;
 
@@ -42,37 +44,41 @@
             if( deleted )
                 return;
 
-            try
-            {
-                // An interrupt only cancels a thread that is still sleeping. A thread already
-                // inside showDialogFromJson goes on and shows its dialog.
-                if (dialogThread != null && dialogThread.isAlive()) {
-                    dialogThread.interrupt();
-                }
-            } catch (Exception error) {
-                error.printStackTrace();
-            }
-            dialogThread = new Thread(new Runnable() {
-                @Override public void run() {
-                    try {
-                        // "delay" is a string of milliseconds, so "1500" waits 1.5 s. A missing or
-                        // non-numeric value lands in the generic catch, and the dialog is shown at
-                        // once.
-                        Thread.sleep(Integer.parseInt(dialog.getString("delay")));
-                    } catch (InterruptedException error) {
-                        // An interrupted sleep means a newer dialog has replaced this one, so this
-                        // one is never shown.
-                        return;
-                    } catch (Exception error) {
+            synchronized (dialogLock)
+            {
+                // Replacing counts as cancelling: the older dialog loses its token, so it is
+                // dropped whether it is still sleeping or already posted to the main thread.
+                cancelPendingDialog();
+                final int token = ++lastDialogToken;
+                pendingDialogToken = token;
+                dialogThread = new Thread(new Runnable() {
+                    @Override public void run() {
+                        try {
+                            // "delay" is a string of milliseconds, so "1500" waits 1.5 s. A missing or
+                            // non-numeric value lands in the generic catch, and the dialog is shown at
+                            // once.
+                            Thread.sleep(Integer.parseInt(dialog.getString("delay")));
+                        } catch (InterruptedException error) {
+                            // An interrupted sleep means this dialog was replaced or cancelled, so it
+                            // is never shown.
+                            return;
+                        } catch (Exception error) {
+                        }
+                        // A cancel that lands just as the sleep ends is caught before any buttons
+                        // are built.
+                        if (!isPendingDialog(token))
+                            return;
+                        try {
+                            showDialogFromJson(dialog, token);
+                        } catch (Exception error) {
+                            // give the token back so hasPendingDialog does not stay true
+                            claimPendingDialog(token);
+                            error.printStackTrace();
+                        }
                     }
-                    try {
-                        showDialogFromJson(dialog);
-                    } catch (Exception error) {
-                        error.printStackTrace();
-                    }
-                }
-            });
-            dialogThread.start();
+                });
+                dialogThread.start();
+            }
         } catch (Exception error) {
             error.printStackTrace();
         }
@@ -83,6 +89,60 @@
      * This is shared static state: each processDialog2 call overwrites it with its new thread.
      */
     public static Thread dialogThread;
+
+    // Guards the token fields below and the scheduling in processDialog2.
+    private static final Object dialogLock = new Object();
+    // Every scheduled dialog gets the next token; 0 means no dialog is waiting.
+    private static int lastDialogToken = 0;
+    private static int pendingDialogToken = 0;
+
+    /**
+     * Withdraws the dialog that processDialog2 scheduled, if it has not reached the screen yet. A
+     * dialog that is already showing stays. The stored sticky dialog is left as it is, so the same
+     * signature arriving again still picks up the stored copy.
+     */
+    public static void cancelPendingDialog()
+    {
+        synchronized (dialogLock)
+        {
+            pendingDialogToken = 0;
+            try
+            {
+                if (dialogThread != null && dialogThread.isAlive()) {
+                    dialogThread.interrupt();
+                }
+            } catch (Exception error) {
+                error.printStackTrace();
+            }
+        }
+    }
+
+    public static boolean hasPendingDialog()
+    {
+        synchronized (dialogLock)
+        {
+            return pendingDialogToken != 0;
+        }
+    }
+
+    private static boolean isPendingDialog(int token)
+    {
+        synchronized (dialogLock)
+        {
+            return token != 0 && token == pendingDialogToken;
+        }
+    }
+
+    // True only for the dialog that is still waiting; afterwards no dialog counts as pending.
+    private static boolean claimPendingDialog(int token)
+    {
+        synchronized (dialogLock)
+        {
+            if (token == 0 || token != pendingDialogToken) return false;
+            pendingDialogToken = 0;
+            return true;
+        }
+    }
     public static void receiveDialog(JSONObject remoteDialog)
     {
         log("receivedNewDialog(" + remoteDialog + ")");
@@ -160,10 +220,22 @@
      */
     public static void showDialog(final int id, final String title, final String message, final String[] options, final ButtonClickListener buttonClickListener)
     {
+        showDialog(id, title, message, options, buttonClickListener, 0);
+    }
+
+    // A non-zero token from processDialog2 makes the dialog appear only if it is still the pending
+    // one when the main thread gets to it. Token 0 shows it unconditionally.
+    private static void showDialog(final int id, final String title, final String message, final String[] options, final ButtonClickListener buttonClickListener, final int token)
+    {
         Utility.runOnMainThread(new Runnable()
         {
             public void run()
             {
+                if (token != 0 && !claimPendingDialog(token))
+                {
+                    log("showDialog() dropped a dialog that was cancelled or replaced");
+                    return;
+                }
                 MessageDialog messageDialog=new MessageDialog(id,title,message,options,buttonClickListener);
                 messageDialog.show();
             }
@@ -171,6 +243,12 @@
     }
 
     public static void showDialogFromJson(final JSONObject data)
+    {
+        showDialogFromJson(data, 0);
+    }
+
+    // token is the one processDialog2 handed out, or 0 for a dialog shown straight away.
+    private static void showDialogFromJson(final JSONObject data, final int token)
     {
         log("startURLOnUIThread(" + data + ")");
         // If "title" is missing, the fallback title is kept. The body then also stays empty, even
@@ -240,6 +318,6 @@
             public void onButtonClick(int id, int buttonIndex, Runnable[] disabledButtons) {
                 dialogButtons[buttonIndex].execute();
             }
-        });
+        }, token);
     }
 }
